In the coupon picker, tapping a coupon marks it, but the mark cannot be taken off: another tap leaves it as it is. Tapping the marked coupon again should clear it. The highlight should also go when the no-coupon row is chosen. Confirming with nothing marked should report "no coupon" exactly as that row does, rather than a chosen coupon that is empty, so checkout gets a clear answer.

At present onItemClick treats every tap on a usable coupon alike: it stores the coupon and its id, hands the id to the adapter and redraws. A second tap on the same row stores the same values again, so nothing visible happens. The only way to drop the choice is the no-coupon row, and that one posts 50001 immediately. It also sets selectedCoupon to null and selectedCouponId to 0 without telling the adapter, so if the list is still on screen afterwards, the old coupon keeps its highlight although nothing is selected.

Clearing by a second tap makes "nothing selected, then confirm" an ordinary path, so the confirm button needs attention too. Today it posts 50000 with whatever selectedCoupon holds, and the existing comment admits that this can be null. A receiver then has to work out that a "coupon chosen" result without a coupon means none. The file already has a proper way to say that, code 50001 with its message, so I want confirm to use it when selectedCoupon is null. Disabling the button instead would leave a user who has just cleared a coupon with only the no-coupon row to confirm that decision.

Take a usable coupon with couponId 12, tapped twice and then confirmed. Now the result is 50000 carrying coupon 12. With the new behaviour the second tap sets the selection to null and 0, and confirm posts 50001 with "不使用优惠券". Confirming without touching any row gives 50000 with null data now and will give 50001. A single tap followed by confirm still gives 50000 with coupon 12, and tapping coupon 12 and then coupon 15 still moves the mark to 15.

The repeat-tap test compares ids, because the adapter highlights by id and the two should agree on which row is marked. I also require selectedCoupon to be non-null: 0 doubles as the "nothing" value, and a coupon whose id happened to be 0 would otherwise be cleared on its first tap. Since selection, clearing and the no-coupon row all have to keep the coupon, the id and the adapter in step, one small helper does that, and a second one posts the 50001 result for both of its callers. The selection is still reset before the event goes out. Unusable coupons keep their toast and do not touch the selection.

CheckoutFragment creates this fragment with the plain constructor, which stays as it is. It is probably also the receiver of these events; whether it handles 50001 from the confirm button just as well as from the row should be checked, though the code and message are identical. A test should pin down the code and data posted after one tap, after two taps and after no tap, and that the adapter receives 0 when the selection is cleared by either route.

@@ -3,8 +3,9 @@
  * setSettleData must be called before the view is built, because initViews calls buildCouponList,
  * which reads settleData. The list mixes four kinds of rows in couponItems: String[] section
  * titles, usable coupons, the int[] no-coupon option and unusable coupons. onItemClick tells these
- * rows apart by type. Tapping a usable coupon only marks it; the confirm button posts it with
- * ResultHolder code 50000, while the no-coupon row posts code 50001 at once.
+ * rows apart by type. Tapping a usable coupon only marks it, and tapping it again takes the mark
+ * off; the confirm button posts the marked coupon with ResultHolder code 50000, or code 50001 if
+ * none is marked. The no-coupon row posts code 50001 at once.
  */
 package com.teldetra.hixgo.fragments;
 
@@ -123,9 +124,12 @@
         getActivity().finish();
         break;
       case R.id.confirm_button:
-        // confirm selected coupon
+        // confirm selected coupon; with nothing selected this equals the no-coupon row
+        if (selectedCoupon == null) {
+          postNoCoupon();
+          break;
+        }
         ResultHolder holder = new ResultHolder(50000);
-        // Holds null if no coupon has been tapped or the no-coupon row was chosen.
         holder.data = selectedCoupon;
         EventBus.getDefault().post(holder);
         break;
@@ -141,24 +145,41 @@
       if (coupon != null) {
         int isNotUse = coupon.getIsnotuse();
         if (isNotUse != 2) {
-          selectedCoupon = coupon;
-          selectedCouponId = coupon.couponId;
-          // The adapter highlights by coupon id, so the list is redrawn after the id changes.
-          couponAdapter.setSelectedCouponId(selectedCouponId);
-          couponAdapter.notifyDataSetChanged();
+          if (selectedCoupon != null && coupon.couponId == selectedCouponId) {
+            // A second tap on the marked coupon takes the mark off again.
+            updateSelection(null, 0);
+          } else {
+            updateSelection(coupon, coupon.couponId);
+          }
         }else{
           Toast.makeText(getActivity(),"该优惠券不符合使用标准",Toast.LENGTH_SHORT).show();
         }
       }
     } else if (couponObj instanceof int[]) {
-      // "no coupon" option
-      ResultHolder holder = new ResultHolder(50001);
-      // Posts 50001 at once, without waiting for the confirm button, and resets the selected
-      // coupon and id.
-      holder.message = "不使用优惠券";
-      selectedCoupon = null;
-      selectedCouponId = 0;
-      EventBus.getDefault().post(holder);
+      // "no coupon" option: resets the selection and posts at once, without waiting for the
+      // confirm button.
+      updateSelection(null, 0);
+      postNoCoupon();
     }
   }
+
+  /**
+   * Stores the selected coupon and its id; null and 0 clear the selection.
+   */
+  private void updateSelection(Object coupon, int couponId) {
+    selectedCoupon = coupon;
+    selectedCouponId = couponId;
+    // The adapter highlights by coupon id, so the list is redrawn after the id changes.
+    couponAdapter.setSelectedCouponId(selectedCouponId);
+    couponAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reports that the cart is settled without a coupon.
+   */
+  private void postNoCoupon() {
+    ResultHolder holder = new ResultHolder(50001);
+    holder.message = "不使用优惠券";
+    EventBus.getDefault().post(holder);
+  }
 }
